The Wi-Fi join test only ever fakes fully connected broadcasts. It never checks the moment when the phone already reports the camera's SSID but the link is still coming up and has no address yet. A device report sent then would carry a gateway the app cannot reach. Please add a case proving nothing is reported until the camera's network is actually connected.

The helper that fakes the system, connectedTo, always builds a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED before it sends NETWORK_STATE_CHANGED_ACTION. The single test therefore covers two situations. In one the SSID is wrong and the network is connected. In the other the SSID is right and the network is connected. The state a real join passes through is never exercised. During that state, WifiManager may already return the camera's SSID while the NetworkInfo says CONNECTING, for example during OBTAINING_IPADDR. If DeviceConnection reacted to the SSID alone, it would call onDeviceInfo before DHCP finishes, and the current test would still pass.

I want the state to be a parameter of the fake without disturbing the existing test. connectedTo becomes a one-line wrapper over a new private helper, networkStateIs(ssid, detailedState, state), which does exactly what connectedTo does today, in the same order: set the WifiInfo, send the broadcast, idle the main looper. The only difference is that the two states come from the caller. I prefer this to copying the broadcast code into the new test, because the ordering comment is the subtle part and should live in one place. The comment is reworded so it no longer claims the NetworkInfo is always connected. Copying the listener setup into the new test is acceptable. Pulling it out into a field would restructure the existing test for no gain in what is checked.

The new test follows the same shape as the old one. It calls connectWifi(context, "CarDV_01", "12345678"), then sends networkStateIs("CarDV_01", OBTAINING_IPADDR, CONNECTING), and asserts that the list is empty. Because errors and device info both go into the same list, an empty list also rules out an early onConnectError. It then calls connectedTo("CarDV_01") and asserts List.of("CarDV_01"). That final check pins down two things: the wait is not abandoned after the intermediate broadcast, and it still yields exactly one report rather than, say, a late duplicate.

Here is how the two states play out. Today, the existing test expects connectWifi, then connectedTo("CarDV_01"), to produce ["CarDV_01"]. A broadcast in the CONNECTING state cannot be produced by connectedTo. With the new helper, a CONNECTING broadcast for the camera should leave reports as [], and the connected broadcast that follows should give ["CarDV_01"]. DeviceConnection probably checks the extra's isConnected() or state before reading the SSID. The helper's original comment already assumes a receiver that looks at the NetworkInfo together with the SSID. If it does not, this test is exactly the one that should fail.

The isAvailable argument of ShadowNetworkInfo.newInstance stays true in both cases, so the only variable in the new case is the connection state. The existing test calls connectedTo, which sends the same CONNECTED/CONNECTED NetworkInfo as before, so its behaviour and assertions are unchanged.

@@ -35,15 +35,19 @@
 
     /** The phone is connected to the network of that name, and the system says so. */
     private void connectedTo(String ssid) {
+        networkStateIs(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The phone reports the network of that name in the given state, and the system says so. */
+    private void networkStateIs(String ssid, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         // The connection info is set before the broadcast is sent, so a receiver that reads the
-        // WifiManager on NETWORK_STATE_CHANGED_ACTION sees the new SSID together with a connected
-        // Wi-Fi NetworkInfo.
+        // WifiManager on NETWORK_STATE_CHANGED_ACTION sees the new SSID together with a Wi-Fi
+        // NetworkInfo in the given state.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)));
         // Idling delivers the broadcast and runs anything it posts to the main-looper Handler.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,4 +75,27 @@
         connectedTo("CarDV_01");
         assertEquals(List.of("CarDV_01"), reports);
     }
+
+    @Test
+    public void theCameraIsNotReportedWhileThePhoneIsStillJoiningItsNetwork() {
+        List<String> reports = new ArrayList<>();
+        DeviceConnection connection = new DeviceConnection(context, new Handler(Looper.getMainLooper()));
+        connection.setListener(new DeviceConnection.ConnectionCallback() {
+            @Override
+            public void onDeviceInfo(String gatewayIp, String phoneIp, String ssid, String password) {
+                reports.add(ssid);
+            }
+
+            @Override
+            public void onConnectError(int type, String msg) {
+                reports.add(msg);
+            }
+        });
+        connection.connectWifi(context, "CarDV_01", "12345678");
+        // The SSID already names the camera, but the link is still coming up and has no address yet.
+        networkStateIs("CarDV_01", NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+        assertEquals(List.of(), reports);
+        connectedTo("CarDV_01");
+        assertEquals(List.of("CarDV_01"), reports);
+    }
 }
